The trade record detail screen repeats the same "show the value, or empty text when it is missing" branch for every field it fills: the store name, the trade category, the status, the remark box and each row of the payment-info block. The remark save check repeats the same idea again as a three-way condition that handles null and empty separately. This is hard to read and easy to get wrong when a field is added. Missing text should be handled one way throughout, with the same screen content, tips and submissions as today.

Every text field on this screen except the amount is filled the same way. The code checks `TextUtils.isEmpty(value)`, calls `setText(value)` when that fails, and calls `setText("")` otherwise. `fillDetail` does this for the trade category, the status remark and the remark box. It does the same for the store name, with an extra `sfInfo != null` guard. `addPayInfoView` does it for the payment method, trade number, order number and payment time. That is eight four- or five-line if/else blocks that all mean one thing: show the string, or nothing if there is none.

The branches are also redundant. When `TextUtils.isEmpty(value)` is true, the value is either null or already "". In the empty case, `setText(value)` would have shown the same empty text as `setText("")`. So each block reduces to a single decision, whether the value is null, and the substitute is always "".

The same idea shows up a third way in `saveRemark`. The baseline `remark` is taken straight from `payInfo.getRemark()`, so it can be null or "". The text read from the box is never null. To cope with that mismatch, the save check has three branches. If both are empty, it shows the empty tip. If both are non-empty and equal, it shows the unchanged tip. Anything else is submitted. The comment above it has to spell this out with examples because the condition alone is hard to follow.

I want one small private static helper, `orEmpty`, that returns its argument or "" when the argument is null. Every field then becomes a single `setText(orEmpty(...))` call. For the store name, the existing null guard on `sfInfo` folds into the argument as `sfInfo != null ? sfInfo.getName() : null`. The screen shows exactly what it shows now, because each old branch produced either the value itself or "".

I considered a helper that takes the view and the string and does the `setText` itself. That works for the plain fields, but the remark baseline and the save comparison also need the normalised string rather than a view update. A string-returning helper covers all three uses. It also keeps the view calls visible where they happen, which matches how the rest of the file reads.

In `fillDetail`, I normalise the baseline once: `remark = orEmpty(payInfo.getRemark())`. The box is then filled from that same value. After a load, the baseline and the box start from the same non-null text, so they can be compared directly. The comment that says the baseline "may be null or empty" becomes false and gets rewritten.

With a non-null baseline, the save check is just an equality test. If the edited text equals the baseline, nothing has changed. In that case the empty tip is shown when the text is empty and the unchanged tip otherwise. If the text differs, it is submitted. That is the same three-way outcome as today, written as one comparison and one nested choice of message.

One case needs care. `remark` is a field that stays null until `fillDetail` runs. The save button is wired in `initViews` before `loadDetail` starts, so a tap can arrive while the load is still pending or after it has failed. Calling `remark.equals(...)` there would throw. So the comparison is written as `editedRemark.equals(orEmpty(remark))`. `editedRemark` comes from `getText().toString()` and is never null, and the baseline is normalised at the point of use as well.

Here is an unloaded screen under this rule. Remark null with edit "" gives `"".equals("")`, which is true and empty, so the empty tip appears. Today both are empty, so the empty tip also appears. Remark null with edit "B" submits "B" in both versions.

Two loaded examples check the rest. With a server remark of "A" and the box left as "A", the old code finds both non-empty and equal, so it shows the unchanged tip. The new code finds `"A".equals("A")` with non-empty text, so it also shows the unchanged tip. With the box cleared to "" against baseline "A", the old code falls through to the submit branch and sends an empty remark. The new code finds `"".equals("A")` false and submits "" too. After a successful save, `remark = editedRemark` stores a non-null string, so later comparisons behave the same as before.

The payment-time row is the one such field that does more than display. It parses `getPaymentAt()` with the yyyyMMddHHmmss pattern and formats it as yyyy-MM-dd HH:mm:ss. I keep the `TextUtils.isEmpty` check there, because an empty string must not reach `DateUtils.parseTime`. It becomes a conditional expression over a local `paymentAt`, so the getter is read once instead of twice. The existing comment about the pattern still holds and stays.

Order of effects is preserved everywhere. In `addPayInfoView`, the rows are still set before the block is appended to `subContentLayout`. In `fillDetail`, `payTradeNo` and `addPayInfoView` still come after the remark handling. The only reordering is that the baseline is assigned just before the box's text instead of just after. Nothing on this screen reads `remark` when the box changes, so that is harmless. `TextUtils` stays imported because `findIconUrl` and the date row still use it. No imports change.

No caller-facing behaviour moves. The two activities that start this screen only build an intent for it. The extra key, the toolbar wiring and the network calls are untouched. The submitted remark and the trade number it is submitted against are exactly what they are today.

A test should pin down the save decision table. That means baseline null, "" and "A", each against edits "", "A" and "B". The expected results are: empty tip for null or "" against "", unchanged tip for "A" against "A", and a submission in every other case. The table should include the null baseline before any load, to prove it no longer risks a null dereference. On the display side, a detail response with a null store, a null category and a null remark should leave those views showing empty text. A present payment time should still render in the dashed format.

@@ -171,33 +171,19 @@
         if (!TextUtils.isEmpty(iconUrl)) {
             ImageHelper.getInstance().display(iconUrl, iconView);
         }
-        if (sfInfo != null && !TextUtils.isEmpty(sfInfo.getName())) {
-            nameView.setText(sfInfo.getName());
-        } else {
-            nameView.setText("");
-        }
+        nameView.setText(orEmpty(sfInfo != null ? sfInfo.getName() : null));
 
         // The amount is formatted into the life_burse_balance_sl string resource; the description
         // row is hidden on every fill.
         moneyView.setText(context.getString(R.string.life_burse_balance_sl, payInfo.getAmount()));
         descView.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(payInfo.getTradeCategory()))
-            typeView.setText(payInfo.getTradeCategory());
-        else
-            typeView.setText("");
-        if (!TextUtils.isEmpty(payInfo.getStatusRemark()))
-            statusView.setText(payInfo.getStatusRemark());
-        else
-            statusView.setText("");
-
-        if (!TextUtils.isEmpty(payInfo.getRemark()))
-            remarkEdit.setText(payInfo.getRemark());
-        else
-            remarkEdit.setText("");
-
-
-        // Kept as the baseline for saveRemark's change check; may be null or empty.
-        remark = payInfo.getRemark();
+        typeView.setText(orEmpty(payInfo.getTradeCategory()));
+        statusView.setText(orEmpty(payInfo.getStatusRemark()));
+
+        // Kept as the baseline for saveRemark's change check; a missing remark is stored as "",
+        // the same text the box shows, so the two can be compared directly.
+        remark = orEmpty(payInfo.getRemark());
+        remarkEdit.setText(remark);
 
         // The remark is later submitted against this pay-info trade number, not the tradeNo used
         // to load the screen.
@@ -225,13 +211,14 @@
     private void saveRemark() {
         editedRemark = remarkEdit.getText().toString();
 
-        // Three cases: both empty shows the empty tip; both non-empty and equal shows the
-        // unchanged tip; anything else submits. Example: remark "A" with edit "" submits an empty
-        // remark, and remark null with edit "B" submits "B".
-        if (TextUtils.isEmpty(remark) && TextUtils.isEmpty(editedRemark)) {
-            ToastUtils.show(this, getString(R.string.life_trade_record_detail_empty_tip));
-        } else if (!TextUtils.isEmpty(remark) && !TextUtils.isEmpty(editedRemark) && remark.equals(editedRemark)) {
-            ToastUtils.show(this, getString(R.string.life_trade_record_detail_mdy_tip));
+        // A missing baseline counts as "". Unchanged text shows the empty tip when it is empty and
+        // the unchanged tip otherwise; anything else submits. Example: remark "A" with edit ""
+        // submits an empty remark, and remark null with edit "B" submits "B".
+        if (editedRemark.equals(orEmpty(remark))) {
+            if (TextUtils.isEmpty(editedRemark))
+                ToastUtils.show(this, getString(R.string.life_trade_record_detail_empty_tip));
+            else
+                ToastUtils.show(this, getString(R.string.life_trade_record_detail_mdy_tip));
         } else {
             // The blocking dialog stays up until one of the callbacks dismisses it.
             LoadingDialog.show(this, getString(R.string.life_trade_record_detail_submiting));
@@ -274,28 +261,26 @@
             TextView orderNoView = (TextView) payinfoView.findViewById(R.id.trade_detail_payinfo_orderno);
             TextView crateDateView = (TextView) payinfoView.findViewById(R.id.trade_detail_payinfo_creatdate);
             // Each row falls back to empty text when its field is missing.
-            if (!TextUtils.isEmpty(payInfoBean.getPaymentMethod()))
-                typeView.setText(payInfoBean.getPaymentMethod());
-            else
-                typeView.setText("");
-            if (!TextUtils.isEmpty(payInfoBean.getTradeNo()))
-                tradeNoView.setText(payInfoBean.getTradeNo());
-            else
-                tradeNoView.setText("");
-            if (!TextUtils.isEmpty(payInfoBean.getOrderNo()))
-                orderNoView.setText(payInfoBean.getOrderNo());
-            else
-                orderNoView.setText("");
+            typeView.setText(orEmpty(payInfoBean.getPaymentMethod()));
+            tradeNoView.setText(orEmpty(payInfoBean.getTradeNo()));
+            orderNoView.setText(orEmpty(payInfoBean.getOrderNo()));
             // paymentAt is parsed with the yyyyMMddHHmmss pattern and shown as yyyy-MM-dd
             // HH:mm:ss; a missing value leaves the row empty.
-            if (!TextUtils.isEmpty(payInfoBean.getPaymentAt()))
-                crateDateView.setText(DateUtils.formatTime(DateUtils.parseTime(payInfoBean.getPaymentAt(), "yyyyMMddHHmmss"), "yyyy-MM-dd HH:mm:ss"));
-            else
-                crateDateView.setText("");
+            String paymentAt = payInfoBean.getPaymentAt();
+            crateDateView.setText(TextUtils.isEmpty(paymentAt) ? ""
+                    : DateUtils.formatTime(DateUtils.parseTime(paymentAt, "yyyyMMddHHmmss"), "yyyy-MM-dd HH:mm:ss"));
             // Added after any children already in subContentLayout.
             subContentLayout.addView(payinfoView);
         }
 
+    }
+
+    /**
+     * Returns the text unchanged, or "" when it is null, so missing server fields and an empty
+     * box are displayed and compared the same way.
+     */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     @Override
